The paging check for ConselTabfin.findByCR looks at only two single pages: page 2 of size 3 and page 1 of size 2. It never shows that consecutive pages fit together. A row could be repeated or skipped where one page ends and the next begins. A page past the end could come back non-empty. A full first page could hold the wrong ids. The screens that page through rows rely on walking every page and seeing each row exactly once, in id order. The tests should pin that down for every page size up to the whole table and one beyond it.

The paging test seeds a fresh database through TestDb.insertTabfin. According to its comment, that gives four rows that an empty ConselTabfinCR matches in id order. The test then asks findByCR for two pages. Page 2 of size 3 must hold one row with id 4. Page 1 of size 2 must hold two rows, and the second of them must be id 2 with flag "MPF". These assertions fix the numbering from 1 and the offset of one particular page. They say nothing about how pages join up.

That gap matters because the usual paging mistakes sit at the joins. One is an offset computed as page times size instead of (page minus one) times size. Another is a limit that is off by one. A third is an ordering that is not stable. An unstable ordering can pass both current assertions and still make a user who walks pages 1, 2, 3 see a row twice or miss one. Another case is never touched at all: the page after the last one. A screen that keeps requesting pages until one comes back empty needs that page to be empty.

I want a test that walks the whole table for every page size from 1 to 5. Size 5 is one more than the row count, so it covers the case where a single page holds everything. For each size I compute the number of pages as (4 + size − 1) / size. Every page but the last must be full. The last must hold 4 − (pages − 1) × size rows. The ids gathered from all the pages, in order, must be exactly 1, 2, 3, 4. The page right after the last must be empty.

Some example values. For size 3 the formula gives 2 pages. Page 1 must hold 3 rows. Page 2 must hold 4 − 3 = 1 row, which agrees with the existing single-page assertion. The gathered ids are [1, 2, 3] followed by [4], and page 3 must be empty. For size 5 there is 1 page holding all 4 rows, and page 2 must be empty. For size 1 there are 4 pages of one row each, and page 5 is empty.

Comparing the gathered ids as one list needs a small helper that turns a Vectumerator page into its ids. I can rely only on size() and get(i), which the file already calls, and the cast to ConselTabfin. I am not certain of the exact primitive type getId_conselTabfin returns. The current assertEquals(4, ...) compiles whether it is int or long. So the helper casts each id to long and collects a List<Long>. That cast is legal from int, from long, and through unboxing from a wrapper. The expected lists are written as Arrays.asList(1L, 2L, ...). This needs imports of ArrayList, Arrays and List from java.util. I place them after the it.quamezo imports and before javax, as a separate group.

I also strengthen the existing test without loosening anything in it. Page 1 of size 2 keeps its check that the second row is id 2 with flag "MPF". It also gains a check that the full id list is [1, 2], so the first row is pinned too. I add that page 1 of size 3 holds [1, 2, 3]. This pairs with the existing page 2 of size 3, so the test itself shows the two halves of that split. I add that page 3 of size 2 is empty. That page starts at offset 4, just past the last row.

Another way would be a loop that keeps fetching until it gets an empty page. I reject it because a paging bug that never returns an empty page would make the test hang instead of fail. Computing the page count up front keeps the loop bounded. The past-the-end check then stays a separate, explicit assertion. The per-page assertions carry a message naming the page and size, so a failure inside the loop says where it happened.

The new test seeds its own database under a fresh name built from "pages" and System.nanoTime(). This is the same way the existing test builds its name from "rows". The two tests do not share rows and cannot depend on each other's order. The row count of 4 comes from the existing comment about insertTabfin. If that seeding ever changes, both tests need updating together, which is probably how the fixture is meant to be used.

The header comment at the top of the file says findByCR returns "one page of rows". That stays true, but it no longer describes everything checked. I extend it to say that consecutive pages together return every row once. The fillObject test and the Svlt helper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks two behaviours the servlets depend on without running a servlet: AcServlet.fillObject
  * copying request parameters into a bean's setters, and ConselTabfin.findByCR returning one page
- * of rows. Svlt only gives fillObject an instance to run on, and the paging test seeds its own
- * database through TestDb.
+ * of rows, with consecutive pages together returning every row once. Svlt only gives fillObject
+ * an instance to run on, and the paging tests seed their own databases through TestDb.
  */
 package it.quamezo.servlet;
 
@@ -16,6 +16,10 @@
 import it.quamezo.bank.sella.SellaResp;
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.util.Vectumerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,15 @@
 		protected boolean isSecureServlet(HttpServletRequest req) {
 			return false;
 		}
+	}
+
+	/** The ids of a page of ConselTabfin rows, in the order the page holds them. */
+	private static List<Long> ids(Vectumerator page) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < page.size(); i++) {
+			ids.add((long) ((ConselTabfin) page.get(i)).getId_conselTabfin());
+		}
+		return ids;
 	}
 
 	@Test
@@ -81,5 +94,32 @@
 		assertEquals(2, page1.size());
 		assertEquals(2, ((ConselTabfin) page1.get(1)).getId_conselTabfin());
 		assertEquals("MPF", ((ConselTabfin) page1.get(1)).getFlgTipo());
+		assertEquals(Arrays.asList(1L, 2L), ids(page1));
+		// Page 1 of size 3 is the other half of the page 2 above; page 3 of size 2 starts past
+		// the last row and is empty.
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(ct.findByCR(new ConselTabfinCR(), 1, 3)));
+		assertEquals(0, ct.findByCR(new ConselTabfinCR(), 3, 2).size());
+	}
+
+	@Test
+	void consecutivePagesHoldEveryRowOnceInIdOrder() throws Exception {
+		ApplParmFull ap = TestDb.newAp("pages" + System.nanoTime());
+		TestDb.insertTabfin(ap);
+		ConselTabfin ct = new ConselTabfin(ap);
+		// For every page size up to one past the four rows, each page but the last is full, the
+		// pages together hold ids 1 to 4 with no gap or repeat, and the next page is empty.
+		for (int size = 1; size <= 5; size++) {
+			int pages = (4 + size - 1) / size;
+			List<Long> all = new ArrayList<>();
+			for (int p = 1; p <= pages; p++) {
+				Vectumerator page = ct.findByCR(new ConselTabfinCR(), p, size);
+				int expected = p < pages ? size : 4 - (pages - 1) * size;
+				assertEquals(expected, page.size(), "page " + p + " of size " + size);
+				all.addAll(ids(page));
+			}
+			assertEquals(Arrays.asList(1L, 2L, 3L, 4L), all, "pages of size " + size);
+			assertEquals(0, ct.findByCR(new ConselTabfinCR(), pages + 1, size).size(),
+					"page " + (pages + 1) + " of size " + size);
+		}
 	}
 }
